When the folder list opens on a new note, nothing shows which folder the note currently has, and a long list always starts at the top. Open the list on the current folder with its row marked as the choice, so users can confirm or change it easily.

The popup's show method calls super.show() and then puts the list view in CHOICE_MODE_SINGLE, but no row is ever checked or scrolled to. The platform's ListPopupWindow drops its list view on dismissal and builds a new one at the next opening, so a row the user tapped earlier is forgotten as well. The choice itself is not lost: selectFolder copies the row's id into folderId. What is missing is the way back from that field to a row.

I look the row up from folderId each time the popup opens. Remembering the tapped position in selectFolder would be shorter, but it would miss a folder that was set without a tap, and it would go stale if the adapter's rows were reordered. The id has neither problem, and getFolderId(position) is the same accessor selectFolder already uses. For the marking I use the popup's own setSelection, which scrolls to the row and, when a choice mode is active, also checks it. That call only works on a showing popup and depends on the choice mode, so it has to come after setChoiceMode.

Take rows with folder ids 4, 7 and 9 and a folderId of 7. Today the list opens at the top with no checked row. With the change the lookup gives position 1, and that row is selected and checked. If folderId is -1, or holds an id that no row has, the lookup gives INVALID_POSITION, the selection call is skipped and the popup opens as it does now. An empty adapter ends the same way, because the loop never runs.

Opening the list only reads folderId, so the folder the note is saved into does not change unless a row is tapped. A test should pin down the matching row, the no-match case, and reopening after a different row has been picked. Whether the checked state is visible probably depends on the row layout the adapter inflates, which still has to be checked on a device; the scrolling does not depend on it.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Finds the row that holds the current folderId, or INVALID_POSITION when no loaded row
+     * matches it.
+     */
+    public final int findCurrentFolderPosition() {
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            if (folderAdapter.getFolderId(i) == folderId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Modal list anchored to the folder selector that reports the chosen row to selectFolder.
      */
     public class FolderPopup extends ListPopupWindow {
@@ -231,6 +244,11 @@
             // The popup creates its list view only when it is shown, so single-choice mode is set
             // after super.show().
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // With a choice mode set, setSelection both scrolls to the row and checks it.
+            int currentPosition = findCurrentFolderPosition();
+            if (currentPosition != ListView.INVALID_POSITION) {
+                setSelection(currentPosition);
+            }
         }
 
         @Override
